A screen that hosts this copywriting view can only observe taps through `clickTracker`. The view then always opens its own dialog for type 20, or `redirectUrl` for the other arrow types. A host that needs a different reaction has no supported way to replace that action. Let hosts optionally handle such a tap themselves, with tracking kept and the default behaviour unchanged for everyone else.

The tap behaviour is fixed inside the listeners that `onChanged` installs. For type 20 the listener invokes `clickTracker` and then always calls `MallDialogFactory.createDialogWithTag`. For the types in the `else` branch it invokes `clickTracker` and then always calls `RouterHelper.openUrl`. The only hook a host has is `clickTracker`, and because it returns `Unit`, it cannot tell the view that the tap has been dealt with. A host that starts its own action from the tracker would get that action and the built-in one as well.

I want a second optional callback, `clickInterceptor`, which receives the same `CopywritingModelDetail` and returns a `Boolean`. Returning true means the host has handled the tap, so the view skips its dialog or route. Changing the return type of `clickTracker` would be shorter, but it would break any host that assigns a lambda of the present type, and it would mix reporting with control flow. Having the host install its own click listener on the view is no better: it would probably be replaced the next time a model is bound, and it would lose the tracking call.

The order matters. The tracker has to run first, as its comment promises, so an intercepted tap is still counted. The interceptor is then consulted once, and only `true` suppresses the default. Comparing the result of the safe call with `!= true` covers both remaining cases: an unset interceptor gives null and an interceptor that declines gives false, and both fall through to the present action. The callback is read when the tap happens, so a host may assign it before or after the model is bound. Type 0 stays out of this, because a tap there only tracks and there is no default action to replace. The comment above the `when` should mention the new possibility, since it describes what a tap does for each type.

Take a detail of type 20 with `popTitle` "Notice" and a null `popContent`. Today a tap tracks it and shows a dialog titled "Notice" with empty content. With no interceptor, or with one that returns false, the result is the same. With one that returns true, the tap is tracked and no dialog is created. Likewise, a detail of type 5 with `redirectUrl` "detail" is tracked and passed to `RouterHelper.openUrl` today, whereas an interceptor that returns true leaves the router uncalled.

A test should bind a type 20 detail and a detail from the `else` branch, and tap each with the interceptor unset, returning false and returning true. It should check that the tracker fires exactly once and before the interceptor in every case, and that the dialog or route appears only in the first two. A type 0 detail should confirm that the interceptor is never called there.

@@ -44,6 +44,13 @@
     var clickTracker: ((content: CopywritingModelDetail) -> Unit)? = null
 
     /**
+     * Called after clickTracker when a tap is about to open the dialog or the route; returning true
+     * means the host has handled the tap, and the view then does nothing more. When null or
+     * returning false, the default action runs. Type 0 has no default action and never calls it.
+     */
+    var clickInterceptor: ((content: CopywritingModelDetail) -> Boolean)? = null
+
+    /**
      * Set only in createViewBinding; every use goes through !!, so any access before inflation
      * throws.
      */
@@ -75,7 +82,8 @@
         }
 
         // Type 0 scrolls the text with no arrow, and a tap only tracks; type 20 shows an arrow and
-        // a dialog; any other type shows an arrow and opens redirectUrl.
+        // a dialog; any other type shows an arrow and opens redirectUrl. clickInterceptor can take
+        // the place of the dialog and of the route.
         when (realModel.type) {
             0 -> {
                 binding!!.ifArrow.visibility = View.GONE
@@ -91,18 +99,20 @@
                 binding!!.marqueeText.setTextStyle()
                 setDebouncedClickListener {
                     clickTracker?.invoke(realModel)
-                    // Null popTitle or popContent becomes an empty string, and the dialog can be
-                    // dismissed by cancelling.
-                    MallDialogFactory.createDialogWithTag(
-                        requireActivity(),
-                        MallDialogBasicModel(
-                            title = realModel.popTitle.orEmpty(),
-                            content = realModel.popContent.orEmpty(),
-                            contentGravity = Gravity.CENTER,
-                            positiveContent = getStringRes(2131757527),
-                            cancelable = true
+                    if (clickInterceptor?.invoke(realModel) != true) {
+                        // Null popTitle or popContent becomes an empty string, and the dialog can
+                        // be dismissed by cancelling.
+                        MallDialogFactory.createDialogWithTag(
+                            requireActivity(),
+                            MallDialogBasicModel(
+                                title = realModel.popTitle.orEmpty(),
+                                content = realModel.popContent.orEmpty(),
+                                contentGravity = Gravity.CENTER,
+                                positiveContent = getStringRes(2131757527),
+                                cancelable = true
+                            )
                         )
-                    )
+                    }
                 }
             }
             else -> {
@@ -111,7 +121,9 @@
                 binding!!.marqueeText.setTextStyle()
                 setDebouncedClickListener {
                     clickTracker?.invoke(realModel)
-                    RouterHelper.openUrl(context, realModel.redirectUrl, null)
+                    if (clickInterceptor?.invoke(realModel) != true) {
+                        RouterHelper.openUrl(context, realModel.redirectUrl, null)
+                    }
                 }
             }
         }
